The PK skin image address carries a date so that the picture is refreshed each day, but the date is fixed when the app process starts. An app left running past midnight keeps asking for the previous day's address and may go on showing an outdated skin. The address should carry the current day whenever it is requested, while staying the same within a day.

getLivePK builds an address ending in syMicType_, the mic type, .png?v= and tempTime. That last part is a static final string formatted once at class initialisation, so every instance in the process shares the day on which the class is first loaded. The value looks like a daily cache key, but it only advances if the process restarts. A mobile app can easily survive in the background overnight, and from then on the key is stale. An image cache keyed on the address would probably keep serving the old picture.

Take a class loaded on 5 March 2024 and a bean with micType 3. On that day the address ends in syMicType_3.png?v=20240305, which is right. If the same process asks again on 6 March, it still gets v=20240305, even for a bean that has only just been created. With the day worked out at the time of the call, the first request still gives v=20240305 and the second gives v=20240306. A bean with micType 0 returns an empty string before any date is involved, and that stays so.

The simplest cure is to format the day inside the call instead of holding it in a field. Putting it in an instance field would only narrow the problem, because a bean kept in a list over midnight would still carry the old day. Using the raw time in milliseconds would go too far the other way: each request would have a different address, and the picture could never be reused. The yyyyMMdd pattern is the right granularity, so I keep it along with Locale.CHINA, and the address format does not change.

The live item view asks for this address when it loads its corner icon, so the call may run once per row. Creating a SimpleDateFormat each time is a small cost next to loading an image. A shared static formatter would save that allocation, but SimpleDateFormat is not thread-safe and I don't want to tie the getter to one thread. A fresh formatter also takes the default time zone in force at that moment, so the day turns over at local midnight even if the zone changes while the app runs.

I let the formatting step take the time as a parameter and make it package-private, so a test can check the rollover without waiting for a real one. The test should pin that two instants on the same local day give the same text, that instants just before and just after local midnight give consecutive days, and that micType 0 still yields an empty address. The comments that describe the suffix as per-process or tied to class loading become untrue, so they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of a hot-room list, which can be a room or, when dateType is 1, a banner row
  * carrying banerList. It derives display strings: the activity frame URL, a PK skin image URL
- * built from micType with a per-process date suffix, and an official tag for room type 3. Equality
+ * built from micType with the current day as suffix, and an official tag for room type 3. Equality
  * and hashing use room id, broadcaster id, live type and live state. compareTo orders entries by a
  * random key fixed per instance, so sorting shuffles entries but keeps a stable order within a
  * run.
@@ -103,8 +103,10 @@
             return "";
         }
         // Returns "" for micType 0. Otherwise the URL ends in syMicType_<micType>.png?v= followed
-        // by tempTime, so the query value changes only when the class is loaded on a new day.
-        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/activity/pk/room/pc/skin/mobile/syMicType_" + type + ".png?v=" + tempTime;
+        // by the day of this call. The URL is the same all day, so a loaded image can be reused,
+        // and it changes at midnight even if the process keeps running.
+        final String version = pkSkinVersion(System.currentTimeMillis());
+        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/activity/pk/room/pc/skin/mobile/syMicType_" + type + ".png?v=" + version;
     }
 
     public int getLiveState() {
@@ -242,9 +244,15 @@
     }
 
     /**
-     * Computed once at class initialisation, so it keeps the same day for the life of the process.
-     */
-    private static final String tempTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+     * Returns the day of the given time as yyyyMMdd, in the default time zone. Example: any time on
+     * 5 March 2024 gives "20240305".
+     * <p>
+     * The formatter is created on each call because SimpleDateFormat is not thread-safe, and so that
+     * a time zone changed while the process runs is respected.
+     */
+    static String pkSkinVersion(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(timeMillis);
+    }
 
     @Override
     public int hashCode() {
